The phone screen always puts an explanatory hint item above the phone form whenever a page has loaded. There is no way to build the screen without it. Some places that open this screen already explain what the phone number is for, so the hint repeats itself and pushes the form down the list. Callers should be able to ask for the form alone, without the hint. Every existing caller must keep getting exactly the hint-then-form layout it gets today. The empty-page item and the load-state items must stay as they are.

Today the lambda behaves the same for every caller. It asks `UiKt.loadStates` to render the state of `state.getLoad()`, with `model.read` as the retry action and the sign-in and signed-out routes from `ways`. If that call returns true, the lambda adds page items. With a null `page` it adds one item from `Turn`. Otherwise it always adds a "hint" item built from `PhoneLambda`, then a "form" item built from `PortalScreenLambda` with index 14. The only inputs are the four constructor arguments, and none of them affects whether the hint appears. The hint is therefore fixed whenever a page exists.

That is the gap. A caller that already gives its own context around the screen has no way to say "just the form". The only workaround would be a second copy of this lambda with the hint call removed. That copy would then need to stay in step with the `loadStates` wiring and the form construction, which is exactly the sort of drift I want to avoid.

I plan to give the class one more piece of configuration: a boolean telling it whether to emit the hint. It fits next to the other public final fields, because this class is nothing more than the captured inputs of the list-building lambda. Storing the flag at construction time matches how `state`, `model`, `ways` and `page` are handled, and it keeps `invoke` free of any outside lookups.

Compatibility comes first. The program builds this class with the four-argument constructor, `new PhoneScreenLambda(state, model, ways, page)`. That call must keep compiling and must keep producing the hint. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing true for the hint. All field assignments then live in the five-argument constructor, so there is one place where the object is filled in. Nobody who uses the old signature sees any change.

I considered two other approaches. The first was to decide the hint from `page` itself, for example from something on `PhonePage`. I don't know what that type exposes, and tying the decision to page data would make it a content question rather than a layout choice made by the caller. The second was to pass a replacement lambda for the hint slot. That is more general than needed, and it would leak the `PhoneLambda` and composable-instance details out to callers. A plain boolean covers the need and keeps those details inside this file.

In `invoke`, only the hint's `itemDefault` call and the construction of its `PhoneLambda` go inside a check on the flag. The "form" item stays exactly as it is: same "form" key, same `PortalScreenLambda(page, this.state, model, 14)`, same composable key 2094976445. Because the form's key doesn't depend on the flag, it keeps a stable identity in the lazy list whether or not the hint comes before it. I will extend the existing comment about the "hint" and "form" keys to say so, and I won't build the `PhoneLambda` at all when it won't be used.

The edge cases mostly fall out of where the check sits. When `loadStates` returns false, no page items are added, so the flag does nothing there. When `page` is null, the single `Turn` item is added as before, also without looking at the flag, because the hint describes a page that doesn't exist in that branch. The retry reference passed to `loadStates` is still built fresh on each invoke, and the flag doesn't touch it. The only case that changes is a non-null page with a true return from `loadStates` and the hint turned off.

Two concrete examples. First, the existing caller passes a loaded page and `loadStates` returns true. Today the list gets the load-state output, then "hint", then "form". With the new lines the four-argument constructor sets the flag to true, so the list is the same. Second, a new caller passes the same page with the flag false. It gets the load-state output, then "form", and nothing keyed "hint". If that caller's page is null, it still gets the one `Turn` item, as the four-argument path does.

The header comment now says that a "hint" item always comes before the "form" item. That becomes false, so I will reword it to say the hint is added only when the screen is built to show it, and that the four-argument constructor does so. The comment about index 14 choosing the default phone-card branch is unaffected and stays.

A test should build the lambda both ways against a recording `LazyListScope`, with `loadStates` returning true and a non-null page. The four-argument form should record the keys "hint" then "form". The five-argument form with false should record only "form". A third case should pin down that a null page with the flag false still records the single unkeyed item, so turning off the hint never removes the empty-state item.

@@ -2,8 +2,10 @@
  * Fills the phone screen's lazy list. UiKt.loadStates first renders the state of state.getLoad(),
  * using model.read as the retry action and the sign-in and signed-out routes from ways. Page items
  * are added only when that call returns true. With no page, a single item comes from Turn.
- * Otherwise a "hint" item from PhoneLambda comes before a "form" item run by PortalScreenLambda's
- * phone branch, and that form gets the same state and model instances.
+ * Otherwise a "form" item run by PortalScreenLambda's phone branch is added, and that form gets
+ * the same state and model instances. A "hint" item from PhoneLambda comes before the form only
+ * when the screen is built to show it; the four-argument constructor always shows it, and the
+ * five-argument constructor lets a caller that gives its own context leave it out.
  */
 package com.pelnera.app.portal;
 
@@ -27,12 +29,25 @@
     public final PhoneModel model;
     public final Ways ways;
     public final PhonePage page;
+    // Whether the "hint" item is placed before the "form" item when a page is present.
+    public final boolean showHint;
 
     public PhoneScreenLambda(PhoneState state, PhoneModel model, Ways ways, PhonePage page) {
+        this(state, model, ways, page, true);
+    }
+
+    public PhoneScreenLambda(
+        PhoneState state,
+        PhoneModel model,
+        Ways ways,
+        PhonePage page,
+        boolean showHint
+    ) {
         this.state = state;
         this.model = model;
         this.ways = ways;
         this.page = page;
+        this.showHint = showHint;
     }
 
     @Override
@@ -71,13 +86,16 @@
             }
             else {
                 // The "hint" and "form" keys give the two items stable identities in the lazy
-                // list.
-                PhoneLambda hintLambda = new PhoneLambda(page, 0);
-                bridge.JvmCalls.itemDefault(
-                    screenScope,
-                    "hint", null,
-                    (Function3) ComposableLambdaKt.composableLambdaInstance(866267206, true, hintLambda),
-                    2, null);
+                // list. The "form" key does not depend on showHint, so the form keeps its
+                // identity whether or not the hint is placed before it.
+                if (this.showHint) {
+                    PhoneLambda hintLambda = new PhoneLambda(page, 0);
+                    bridge.JvmCalls.itemDefault(
+                        screenScope,
+                        "hint", null,
+                        (Function3) ComposableLambdaKt.composableLambdaInstance(866267206, true, hintLambda),
+                        2, null);
+                }
 
                 // Index 14 matches none of cases 0 to 3 in PortalScreenLambda, so the default
                 // phone-card branch runs.
